The home screen's address list is meant to be one shared list that the presenter refills in place. The type 2 event breaks that: it swaps in whatever list the database returns, so anything still holding the old list, the activity included, is left with a stale copy. The rule for choosing between all addresses and saved addresses is also copied in three places. Positions go to the activity without ever being checked against the list just built. Every list rebuild should keep the same list object, and any position given to the activity should point at an existing page.

The presenter keeps one `addresses` list, created in the instance initializer, and several paths rebuild it. `loadAddresses` reads the current-location flag, clears the list and fills it from `getAllAddresses` or `getSavedAddresses`. When the flag is on it asks the activity for permissions, and it falls back to an IP lookup when the list comes out empty. `refreshAddressList` repeats the same flag rule with its own clear-and-refill. `checkAddressesEmpty` clears and refills from `getAllAddresses` on purpose. `onMessageEvent` takes a different route for type 2: it assigns `this.addresses = db.getAllAddresses()` (or the saved variant), takes the size, and then calls `refreshAddressList`, which clears that database list and fills it again from a second database read.

That reassignment is the real weakness. The field comment calls the list shared and says it is refilled in place, yet this path replaces the object. The activity receives `this.addresses` through `onAddressesLoaded`. If it keeps that reference, which a pager adapter usually does, then after a type 2 event the activity and the presenter hold two different lists. Later in-place refills go into the new list while the activity keeps the old one. The location callback also reads `homePresenter.addresses` to decide whether to open search. After the swap it looks at the database's list, not the one the presenter created. The swap also puts a list the presenter does not own under code that clears it. The activity calls `presenter.addresses.addAll(...)`, which means appending to a list handed out by the database layer. The database probably builds a fresh list on each call, but nothing here depends on that and nothing should.

The second weakness is smaller and sits next to the first. `refreshAddressList` passes `position` on unchanged, and the old comment says so. The activity calls it with `currentSelect + 1`. Type 2 passes `size - 1`. Other paths pass 0. Nothing checks the value against the list that was just filled. With three addresses, `refreshAddressList(3)` gives the activity position 3 today, one past the last page. With two addresses, a negative value would pass through as it is. Because the presenter is the only place that knows the size of the list it just built, it is the right place to check the position.

The third point is the copied flag rule. `loadAddresses` even has a comment saying `refreshAddressList` "follows the same rule". A comment is the only thing holding those two copies together, and the type 2 branch holds a third copy. I want one reader that picks the source from the flag, and one filler that clears the shared list and copies into it. Every rebuild then goes through them, so replacing the list object is no longer something a path can do.

I give the reader a `boolean` parameter rather than having it read the flag itself, because `loadAddresses` already reads the flag once for its log line and its permission request. Passing the value in keeps that path to one flag read and keeps the log showing the same value that chose the source. `refreshAddressList` and the type 2 branch pass `this.database.isCurrentLocationEnabled()` directly. `checkAddressesEmpty` keeps reading `getAllAddresses` whatever the flag says, as its doc comment describes, but it now fills through the same filler.

For the type 2 branch, I refill in place first and then take `this.addresses.size() - 1`. Only the place where the size is taken moves. It now comes from the refilled shared list rather than from a swapped-in one. The branch also publishes directly instead of calling `refreshAddressList`, which would read the database a second time. With three addresses the activity still gets position 2, and now it gets the same list object it already had. With none, the value is still -1.

The position check is where I had to think about the empty list. A plain clamp to zero through size minus one has no meaning when the size is zero. It would also change what the activity gets today in two cases. `loadAddresses(0)` on an empty list passes 0, and type 2 on an empty list passes -1, which the existing comment documents. The activity handles both today, so I leave them alone: with an empty list the position passes through unchanged. With a non-empty list, a negative value becomes 0 and anything past the end becomes the last index. So `refreshAddressList(3)` with three addresses now gives 2, `refreshAddressList(-1)` with two addresses gives 0, and `loadAddresses(0)` with an empty list still gives 0.

Another option is to move the check into the activity. The presenter, though, is the one that just rebuilt the list and knows its size, and every path to the activity already runs through the same `onAddressesLoaded` call. One publishing helper that holds the view-null check, the cast and the fitted position replaces the two near-identical blocks at the end of `loadAddresses` and `refreshAddressList`. The null check matches today's: nothing is sent while no view is attached.

I keep the field public and non-final. The activity reads it and adds to it, and making it final could break some other caller that assigns it. The list identity is protected by this presenter never assigning it again, and the field comment now says exactly that instead of describing the type 2 exception. The comment at the top of the class, which says several methods rebuild the list, changes to describe the single in-place path and the fitted positions. The comment in `refreshAddressList` no longer claims the position is forwarded unchanged.

Order of effects in `loadAddresses` stays as it is: the flag read and the log, the refill, the permission request when the flag is on and a view is attached, the IP lookup when the list is empty, then the call to the activity. The comment about the activity still receiving the empty list remains true, because the publish helper sends the list whatever its size. `fetchWeatherForAddress` and the location callback keep calling `refreshAddressList(0)`, and 0 is always inside the range for a non-empty list, so they see no difference.

A subtle case the new code covers: the filler copies from the source into the presenter's own `ArrayList`, and the source can never be that same object, because the field is never reassigned. Under the old type 2 path, once `this.addresses` was the database list, `refreshAddressList` cleared it and then called `addAll` on a second database result. If the database ever returned a cached instance, that clear would have emptied the source before the copy. That can no longer happen.

A test should pin down identity and positions. Hold a reference to `presenter.addresses`, post a type 2 event, and check that the field is still the same object and holds the database's contents. Check that the activity gets `size - 1`, and -1 when the database has nothing. Call `refreshAddressList` with a value past the end and with a negative value on a non-empty list, and check the activity receives the last index and 0. Call `loadAddresses(0)` on an empty database and check that 0 arrives unchanged and the IP lookup still starts. Flip the current-location flag and check that `refreshAddressList` and `loadAddresses` both switch between `getAllAddresses` and `getSavedAddresses`, while `checkAddressesEmpty` always reads all addresses.

For callers, the only visible differences are that type 2 keeps the list object, and that out-of-range positions for a non-empty list arrive fitted to it. Signatures, the empty-list behaviour, the permission request, the IP fallback and the search fallback stay as they are.

@@ -4,9 +4,10 @@
  * requestCurrentLocation asks the fused location client for a location. LocationWeatherCallback
  * then has the location helper turn it into an address, and the helper, built with this presenter
  * as its AddressCallback, answers through onAddressFound or onAddressReady, which lead to
- * fetchWeatherForAddress. Several methods rebuild the address list, and callbacks read it. When it
- * stays empty, the presenter falls back to an IP lookup or the search screen. Event-bus messages
- * trigger list refreshes.
+ * fetchWeatherForAddress. Every rebuild of the address list refills the same list object in place,
+ * and every position handed to the activity is fitted to that list first; callbacks read the same
+ * list. When it stays empty, the presenter falls back to an IP lookup or the search screen.
+ * Event-bus messages trigger list refreshes.
  */
 package home;
 
@@ -69,19 +70,13 @@
   }
 
   public void loadAddresses(int position) {
-    // The current-location flag picks the source: getAllAddresses when it is on, getSavedAddresses
-    // when it is off. refreshAddressList follows the same rule.
+    // The current-location flag picks the source through readAddressSource, the same rule that
+    // refreshAddressList and the type 2 event use. The flag is read once and passed on.
     boolean currentLocationEnabled = this.database.isCurrentLocationEnabled();
     Logger2.log("getListAddress: " + currentLocationEnabled);
-    if (currentLocationEnabled) {
-      this.addresses.clear();
-      this.addresses.addAll(this.database.getAllAddresses());
-      if (this.view != null) {
-        ((MainActivity) ((WeatherView) this.view)).requestPermissions();
-      }
-    } else {
-      this.addresses.clear();
-      this.addresses.addAll(this.database.getSavedAddresses());
+    fillAddresses(readAddressSource(currentLocationEnabled));
+    if (currentLocationEnabled && this.view != null) {
+      ((MainActivity) ((WeatherView) this.view)).requestPermissions();
     }
     // An empty list from either source starts the helper's IP address lookup as a fallback. The
     // activity still receives the empty list below.
@@ -89,12 +84,7 @@
       this.locationHelper.fetchIpAddress();
     }
 
-    if (this.view != null) {
-      WeatherView view = (WeatherView) this.view;
-
-      MainActivity mainActivity = (MainActivity) view;
-      mainActivity.onAddressesLoaded(position, this.addresses);
-    }
+    publishAddresses(position);
   }
 
   /**
@@ -106,8 +96,9 @@
       return;
     }
 
-    this.addresses.clear();
-    this.addresses.addAll(this.database.getAllAddresses());
+    // All stored addresses are read here whatever the current-location flag says, still into the
+    // same list object.
+    fillAddresses(this.database.getAllAddresses());
     if (this.addresses.isEmpty()) {
       // With nothing stored, current location is switched off so that later loads read only saved
       // addresses, and the user is sent to search.
@@ -206,6 +197,28 @@
     this.weatherLoader.loadWeather(address, callback);
   }
 
+  /**
+   * Returns the stored addresses that the current-location flag selects: getAllAddresses when it is
+   * on, getSavedAddresses when it is off. The flag is passed in so that a caller that already read
+   * it does not read it a second time.
+   */
+  private List readAddressSource(boolean currentLocationEnabled) {
+    WeatherDatabase db = this.database;
+    if (currentLocationEnabled) {
+      return db.getAllAddresses();
+    }
+    return db.getSavedAddresses();
+  }
+
+  /**
+   * Clears the shared list and copies the given addresses into it. The list object is never
+   * replaced, so the activity and the location callback keep reading the list this presenter fills.
+   */
+  private void fillAddresses(List source) {
+    this.addresses.clear();
+    this.addresses.addAll(source);
+  }
+
   public void applyNotificationSettings() {
     WeatherDatabase db = this.database;
     db.prefsHelper.getClass();
@@ -238,38 +251,48 @@
   }
 
   public void refreshAddressList(int position) {
-    boolean currentLocationEnabled = this.database.isCurrentLocationEnabled();
-    // The list is cleared before refilling so that addresses are not duplicated. position is
-    // forwarded unchanged to the activity.
-    this.addresses.clear();
-    if (currentLocationEnabled) {
-      List list = this.addresses;
-      WeatherDatabase db = this.database;
-      list.addAll(db.getAllAddresses());
-    } else {
-      List list2 = this.addresses;
-      WeatherDatabase db2 = this.database;
-      list2.addAll(db2.getSavedAddresses());
-    }
-    if (this.view != null) {
-      MainActivity mainActivity = (MainActivity) (WeatherView) this.view;
-      mainActivity.onAddressesLoaded(position, this.addresses);
-    }
+    // The list is cleared before refilling so that addresses are not duplicated. position is fitted
+    // to the refilled list before the activity receives it.
+    fillAddresses(readAddressSource(this.database.isCurrentLocationEnabled()));
+    publishAddresses(position);
+  }
+
+  /**
+   * Fits a requested page position to the shared list. An empty list has no page to fit against, so
+   * the position passes through unchanged; otherwise it is held between 0 and the last index.
+   */
+  private int fitPosition(int position) {
+    int size = this.addresses.size();
+    if (size == 0) {
+      return position;
+    }
+    if (position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
+  }
+
+  /**
+   * Hands the shared list and the fitted position to the attached activity. Nothing is sent while no
+   * view is attached.
+   */
+  private void publishAddresses(int position) {
+    if (this.view == null) {
+      return;
+    }
+
+    MainActivity mainActivity = (MainActivity) (WeatherView) this.view;
+    mainActivity.onAddressesLoaded(fitPosition(position), this.addresses);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LocationMessageEvent i) {
     // Type 2 selects the last address: with 3 addresses the position is 2, and with none it is -1.
-    // The size is taken before refreshAddressList clears and refills the reassigned list.
+    // The shared list is refilled in place first, so the size is that of the fresh list and the
+    // activity keeps the list object it already holds.
     if (i.type == 2) {
-      WeatherDatabase db = this.database;
-      boolean isEnabled = db.isCurrentLocationEnabled();
-      if (isEnabled) {
-        this.addresses = db.getAllAddresses();
-      } else {
-        this.addresses = db.getSavedAddresses();
-      }
-      refreshAddressList(this.addresses.size() - 1);
+      fillAddresses(readAddressSource(this.database.isCurrentLocationEnabled()));
+      publishAddresses(this.addresses.size() - 1);
     }
     // Types 6, 1 and 8 reload the list with the first address selected.
     if (i.type == 6 || i.type == 1 || i.type == 8) {
@@ -351,8 +374,8 @@
   }
 
   /**
-   * Shared address list. It is cleared and refilled in place, but onMessageEvent replaces it with
-   * the list the database returns.
+   * Shared address list. This presenter only ever clears and refills it in place through
+   * fillAddresses, so the object handed to the activity stays the one the presenter keeps filling.
    */
   public List addresses;
   public final Context context;
